The login tests only cover the happy paths of several features. Nothing checks that biometrics stay off when the device cannot authenticate or when the skin setting is off. Nothing checks that the first biometric open, with no saved password, still uses the form, or that a rejected login with remember me ticked saves no password. A form corrected after a field error is never shown to log in. Nobody confirms that no update is offered when the server version is not newer, or that a forced offer cannot be declined. These gaps should be covered.

The login tests follow one pattern. Settings go into GameServerStandIn, openLogin goes from LauncherActivity to LoginActivity, and the logIn helper types both fields and presses the button. Each test then checks the outcome. Most features the screen has get one test, and that test mostly walks the path where everything goes right. The conditions that should switch a feature off, or hold it back, are seldom exercised, so a regression there could pass.

Biometrics are the clearest case. The comment in the biometric test says they need both the useBiometrics skin setting and a device that reports it can authenticate. Only the case where both hold is tested. If the screen started prompting, or hid remember me, when one condition fails, nothing would notice. I want two cases. In one the skin asks for biometrics but the device reports it cannot authenticate. In the other the device can authenticate but useBiometrics is "false". In each I log in once without ticking remember me, log out and reopen. The reopened screen must show remember_me as View.VISIBLE and must raise no prompt. The password field must be "". That last check matters because the biometric path saves the password without the box. Where biometrics are not in use, no such saving may happen behind the user's back.

Both fallback cases run the same login, logout and reopen steps and the same three checks. So I put them in one private helper, and each test only sets up its world. The device capability line is already written out once, with a cast through Shadow.extract to ShadowBiometricManager. With the new tests it would be needed three more times, so I move it into a helper that takes the boolean. The existing biometric test then calls it with true. Its behaviour does not change, and the fallback test passes false to the same setCanAuthenticate call.

Saying there is no prompt needs care. The existing test waits with waitUntil until a prompt appears. The reverse cannot be proven by waiting, so I idle the main looper first and then assert that ShadowBiometricPrompt.getCurrentPrompt() is null. The forced-update test already uses this idle-then-assert-null idea to show login was blocked rather than late. The prompt would probably be posted from the activity's own setup, so idling should let it appear if it were going to.

There is a third biometric case. When biometrics are in use, the first open has no saved password to unlock. I expect remember_me to be GONE, as the existing test asserts for the later open. I also expect no prompt, and the form must still log in to the lobby. Without this, a change that prompted on the very first open, with nothing stored, would go unnoticed.

Remember me has a related gap. The present test ticks the box and logs in with the right password, so saving on success is covered. Nothing pins what happens when the server rejects the credentials. My new case ticks the box, logs in as alice with "nope", and waits for the wrong_password toast and the re-enabled button as the wrong-password test does. It then opens login again, with no logout needed since nobody logged in, and expects an empty password field. Today that case is not run at all. With the new test, "nope" showing up on the reopened screen would fail it.

The field-error test ends with two refused submissions and an enabled button. It never shows that the same screen can still log in afterwards. I add a case that submits both fields empty first. The user name field must carry an error and no authenticating dialog may exist. Then the same activity logs in with good credentials and reaches the lobby. This pins that a field error leaves no stuck state behind.

For updates, the optional offer test clicks the negative button, but it only proves the dismissal through the later login. I add an idle of the main looper after the click and then assert the tagged fragment is gone. The dismissal commit is posted, hence the idle. The forced test asserts the offer is not cancelable and then uses the neutral button. A forced offer should also show no decline button at all. So I assert that the dialog's BUTTON_NEGATIVE has visibility GONE, which is how an AlertDialog shows a button that was never given text. This sharpens the test and loosens nothing.

The update check also lacks its opposite case. The newer-version test sets the app version to 2030005 on purpose, which suggests the world's default is not newer than this build. I add a test that opens login on the default world, idles, and expects no fragment tagged LoginActivity_version. Login must then still reach the lobby. If the comparison ever let a version that is not newer through, ordinary launches would show an offer, and only this case would catch it.

The fragment lookup by the LoginActivity_version tag, with its cast to DialogFragment, appears in both update tests and now in a third. I make it a small static helper next to authenticating, which already wraps a tag lookup the same way. Reading an EditText's text is also written out three times in the remember-me test, and the new cases need it again. A text helper taking the activity and a view id keeps those assertions readable. It does not change what they compare.

I considered adding the no-offer check to goodAccountReachesTheLobby instead of writing a new test. Each existing test names the behaviour it checks in its method name, so a separately named test fits the file better. It also reports the failure under a clear name. For the same reason I add the biometric fallbacks as their own tests rather than a parametrised loop. The runner is the plain RobolectricTestRunner, and every test here builds its own AppHost instance.

Some edge cases need thought. In the fallback helper, useBiometrics is set before openLogin, as the header requires. In the skin-off case I set it to "false" explicitly rather than trusting a default. That keeps the test meaningful even if the default ever changes. The lambdas passed to waitUntil capture only effectively final locals, such as login, so they compile as the existing ones do. logOut already clears started intents, so the follow call on the reopened screen is not confused by leftovers.

Finally, the header comment lists the outcomes checked and the helpers. It has to mention biometrics being left unused where they are unavailable and an update being left out. It must also name the new helpers updateOffer, deviceCanAuthenticate, text and assertNoBiometricPrompt, or it would be false after this work.

@@ -2,10 +2,11 @@
  * Robolectric tests of the login screen, each reached from LauncherActivity on an AppHost that is
  * started for the test instance. The tests type credentials, press login and check the outcome:
  * the lobby is reached, an error toast or field error appears, remembered or biometric credentials
- * are used, an update is offered, a language is stored, or the sign-up page loads. Settings the
- * login screen depends on are put into GameServerStandIn before openLogin. Tests that need a
- * second login first log out through the service. The helpers logIn, logOut, message and
- * authenticating wrap the repeated steps and lookups.
+ * are used or left unused where biometrics are unavailable, an update is offered or left out, a
+ * language is stored, or the sign-up page loads. Settings the login screen depends on are put into
+ * GameServerStandIn before openLogin. Tests that need a second login first log out through the
+ * service. The helpers logIn, logOut, message, authenticating, updateOffer, deviceCanAuthenticate,
+ * text and assertNoBiometricPrompt wrap the repeated steps and lookups.
  */
 package com.melsaro.mobilepoker.ui.login;
 
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void aFailedLoginWithRememberMeTickedSavesNoPassword() {
+        // Remember me only keeps credentials that the server accepted.
+        LoginActivity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.remember_me)).setChecked(true);
+        logIn(login, "alice", "nope");
+        host.waitUntil("the login error", () -> login.getString(R.string.wrong_password).equals(ShadowToast.getTextOfLatestToast()));
+        host.waitUntil("the login button back", () -> login.findViewById(R.id.btn_login).isEnabled());
+
+        // Nobody logged in, so the next open needs no logout and must not offer the rejected
+        // password.
+        LoginActivity again = openLogin();
+        assertEquals("", text(again, R.id.input_password));
+    }
+
+    @Test
     public void emptyUserNameOrPasswordIsRefusedBeforeSending() {
         LoginActivity login = openLogin();
         // With an empty user name, the field gets an error and nothing is sent.
@@ -93,6 +109,18 @@
     }
 
     @Test
+    public void aCorrectedFormLogsInAfterAFieldError() {
+        LoginActivity login = openLogin();
+        // With both fields empty the user name is flagged, and no request is made.
+        logIn(login, "", "");
+        assertNotNull(((EditText) login.findViewById(R.id.input_user_name)).getError());
+        assertNull(authenticating(login));
+        // Filling in both fields on the same screen is enough to log in.
+        logIn(login, "alice", "alice123");
+        assertNotNull(host.follow(login, LobbyActivity.class));
+    }
+
+    @Test
     public void rememberMeFillsThePasswordNextTimeAndUntickingForgetsIt() {
         // Remember me is ticked before the first login, so its credentials are saved.
         LoginActivity login = openLogin();
@@ -104,15 +132,15 @@
 
         login = openLogin();
         CheckBox rememberMe = login.findViewById(R.id.remember_me);
-        assertEquals("alice", ((EditText) login.findViewById(R.id.input_user_name)).getText().toString());
-        assertEquals("alice123", ((EditText) login.findViewById(R.id.input_password)).getText().toString());
+        assertEquals("alice", text(login, R.id.input_user_name));
+        assertEquals("alice123", text(login, R.id.input_password));
         assertTrue(rememberMe.isChecked());
         // Unticking alone is enough: with no login in between, the next open shows an empty
         // password and an unticked box.
         rememberMe.setChecked(false);
 
         login = openLogin();
-        assertEquals("", ((EditText) login.findViewById(R.id.input_password)).getText().toString());
+        assertEquals("", text(login, R.id.input_password));
         assertFalse(((CheckBox) login.findViewById(R.id.remember_me)).isChecked());
     }
 
@@ -120,7 +148,7 @@
     public void whereTheDeviceSupportsItBiometricsLogInWithTheSavedPassword() {
         // Biometrics need both this skin setting and a device that reports it can authenticate.
         GameServerStandIn.setWorld("/skinSettings/useBiometrics", "true");
-        ((ShadowBiometricManager) Shadow.extract(host.app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        deviceCanAuthenticate(true);
         LoginActivity login = openLogin();
         logIn(login, "alice", "alice123");
         host.follow(login, LobbyActivity.class);
@@ -136,15 +164,47 @@
     }
 
     @Test
+    public void withBiometricsTheFirstOpenHasNoPromptBeforeAPasswordIsSaved() {
+        GameServerStandIn.setWorld("/skinSettings/useBiometrics", "true");
+        deviceCanAuthenticate(true);
+        LoginActivity login = openLogin();
+        // Remember me is hidden from the first open, but with nothing saved there is nothing to
+        // unlock, so the form is used.
+        assertEquals(View.GONE, login.findViewById(R.id.remember_me).getVisibility());
+        assertNoBiometricPrompt();
+        logIn(login, "alice", "alice123");
+        assertNotNull(host.follow(login, LobbyActivity.class));
+    }
+
+    @Test
+    public void biometricsStayOffWhereTheDeviceCannotAuthenticate() {
+        // The skin asks for biometrics, but the device reports it cannot authenticate.
+        GameServerStandIn.setWorld("/skinSettings/useBiometrics", "true");
+        deviceCanAuthenticate(false);
+        assertBiometricsUnused();
+    }
+
+    @Test
+    public void biometricsStayOffWithoutTheSkinSetting() {
+        // The device could authenticate, but the skin does not ask for biometrics.
+        GameServerStandIn.setWorld("/skinSettings/useBiometrics", "false");
+        deviceCanAuthenticate(true);
+        assertBiometricsUnused();
+    }
+
+    @Test
     public void aNewerVersionOffersTheUpdateAndLoginStaysOpen() {
         // A newer app version on the server brings an update offer tagged LoginActivity_version.
         GameServerStandIn.setWorld("/appUpdate/appVersion", "2030005");
         LoginActivity login = openLogin();
-        DialogFragment offer = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("LoginActivity_version");
+        DialogFragment offer = updateOffer(login);
         // The optional offer can be cancelled; its negative button dismisses it and login works as
         // usual.
         assertTrue(offer.isCancelable());
         ((AlertDialog) offer.requireDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismissal is committed through the main looper, after which the offer is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateOffer(login));
         logIn(login, "alice", "alice123");
         host.follow(login, LobbyActivity.class);
     }
@@ -154,10 +214,12 @@
         // force makes the offer non-cancelable, and url names the package to fetch.
         GameServerStandIn.setWorld("/appUpdate", "{\"appVersion\":2030005,\"force\":true,\"url\":\"http://127.0.0.1:18080/app/poker.apk\"}");
         LoginActivity login = openLogin();
-        DialogFragment offer = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("LoginActivity_version");
+        DialogFragment offer = updateOffer(login);
         // The neutral button starts the update, which leads to a dialog showing
         // install_update_message.
         assertFalse(offer.isCancelable());
+        // A forced offer cannot be declined, so it shows no negative button.
+        assertEquals(View.GONE, ((AlertDialog) offer.requireDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         ((AlertDialog) offer.requireDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         host.waitUntil("the install offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && login.getString(R.string.install_update_message).equals(message((AlertDialog) ShadowDialog.getLatestDialog())));
@@ -173,6 +235,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent installer = shadowOf(login).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServerVersionIsNotNewer() {
+        // The world's app version is left as it is, which is not newer than this build, so login
+        // opens without an offer.
+        LoginActivity login = openLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateOffer(login));
+        logIn(login, "alice", "alice123");
+        assertNotNull(host.follow(login, LobbyActivity.class));
     }
 
     @Test
@@ -240,4 +313,38 @@
         // request is showing progress.
         return login.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.IndeterminateDialogType.AUTHENTICATING.name());
     }
+
+    private static DialogFragment updateOffer(LoginActivity login) {
+        // The update offer is tagged LoginActivity_version; null means no update is offered.
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("LoginActivity_version");
+    }
+
+    private void deviceCanAuthenticate(boolean canAuthenticate) {
+        // Sets what the device's biometric manager reports to the login screen.
+        ((ShadowBiometricManager) Shadow.extract(host.app.getSystemService(BiometricManager.class))).setCanAuthenticate(canAuthenticate);
+    }
+
+    private static void assertNoBiometricPrompt() {
+        // Idling first lets a queued prompt appear, so the null check shows none is coming.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    private static String text(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in without remember me, logs out, and checks the reopened screen uses the form. */
+    private void assertBiometricsUnused() {
+        LoginActivity login = openLogin();
+        logIn(login, "alice", "alice123");
+        host.follow(login, LobbyActivity.class);
+        logOut();
+
+        LoginActivity again = openLogin();
+        // Remember me is offered, no prompt appears, and the unticked box left no password saved.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.remember_me).getVisibility());
+        assertNoBiometricPrompt();
+        assertEquals("", text(again, R.id.input_password));
+    }
 }
